A damaged cache file costs the user a page of the topic list. When the stored XML for a page cannot be parsed, the load returns nothing even though the server could supply the page, and only a second attempt works. The loader also creates such files itself: a write that fails halfway stays under the cache name, and a download cut off by a read error is stored as if it were whole. A bad cached page should be replaced within the same load, and only complete pages should be kept. Cache names and encoding must stay the same.

The cache decision today rests on one question: does the file exist? If it does not, the page is downloaded, parsed and written. If it does, it goes to TopicXmlParser, and any exception there leads to des.delete() and return null. Deleting the file is right, since it makes the next load a miss, but the current call gives up while still holding everything it needs to ask the server. The caller gets the same null as for a failed download, for a problem that is purely local.

There are two ways this code can fill the cache with something bad. The first is the write. It opens a FileOutputStream directly on des, so the final name exists from the first moment, before any text is in it. If the storage fills up or the process dies before bw.close() finishes, an empty or short file remains under the cache name. The catch block prints the exception and returns the parsed books, which is good for this call, but it leaves the remnant for the next one.

The second is the read loop. An IOException from in.read sets c to -1, which is exactly what a normal end of stream looks like. The bytes received so far are then parsed, and if the parser copes with them and yields items, the shortened text is saved. This is worse than a corrupt file: it will probably parse just as well from storage, so the short page would keep coming back for as long as midifTime stays the same.

Take midifTime "abc", index 2 and isChapter 0, which gives abc-2-0.xml, and suppose that file is empty after an interrupted write. At present des.exists() is true, the download branch is skipped, the parser presumably throws on empty input, the file is deleted and the result is null. With the new lines the same failure leaves books at null, the file is deleted, and the download branch runs because its condition is now books == null. The caller gets the page from the server, and a good abc-2-0.xml takes the place of the bad one.

For the second case, suppose the connection drops after the first 10240 bytes and the parser still returns some items. Today those items are returned and the partial text is stored under abc-2-0.xml. Afterwards the items are still returned, but complete is false, so nothing is stored and the next load asks the server again. I keep returning the partial page because the existing comment states that as the intent, and a short list on a poor connection is more useful than an empty screen. Only the decision to remember it changes.

The simplest way to get the fallback is to move the cache attempt ahead of the download and let books carry the outcome. Calling loadList again after the delete would also work, but it would append pi, ps and the session parameters to a url that already has them unless the original were kept aside, and it could recurse without end if the delete failed. Testing books rather than des.exists() a second time avoids that trap: even when des.delete() does not succeed, the download still happens.

I also treat null items from a cached file as a bad file, not only an exception. The download path returns before saving when books is null, so a file that yields null cannot be a faithful copy of a page that was good when it was stored. The count, pages and pageSize fields are taken from the cached parse only when it produced items; otherwise the download sets them from its own parse.

For the write, deleting des in the catch block would cover an ordinary IOException but not a process killed midway, which is a normal event on Android. Writing to a neighbouring .part file and renaming it after close covers both, because the cache name never refers to unfinished text. If the rename fails, the side file is removed and the page is simply not cached. A leftover .part from a killed process does no harm, since the lookup uses only the .xml name and the next save of that page overwrites it. The text is still encoded with "UTF16" and the cache name is built as before, so existing good files remain valid.

One thing I leave alone is that the writer is not closed when bw.write throws. That is so today, and it does not affect which pages end up in the cache. The class comment does need to change, because it says a file that fails to parse is merely deleted.

Tests should pin down four things. An unparsable cached file with a working server gives the page and leaves a readable cache file. The same file with no server gives null. A stream that throws partway returns whatever was parsed and creates no .xml file. A good cached file is returned without opening a stream, with the three totals set from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a topic list and caches its XML on storage, keyed by midifTime, page index
  * and isChapter. On a miss it downloads with pi, ps and session parameters appended, parses with
- * TopicXmlParser, and saves the text as UTF-16. On a hit it parses the file, deleting it if
- * parsing fails. In both cases count, pages and pageSize come from TopicXmlParser's static
+ * TopicXmlParser, and saves the text as UTF-16 unless the download broke off. On a hit it parses
+ * the file; if that gives no items, the file is deleted and the page is downloaded as on a miss.
+ * In both cases count, pages and pageSize come from TopicXmlParser's static
  * getters.
  */
 package com.tormelin.home.topic;
@@ -68,7 +69,25 @@
 		// Example: midifTime "abc", index 2 and isChapter 0 give abc-2-0.xml, so a new midifTime
 		// forces a fresh download.
 		des = new File(SDCardRoot + midifTime + "-" + index + "-" + isChapter + ".xml");
-		if (!des.exists()) {
+		if (des.exists()) {
+			parser = null;
+			try {
+				parser = new TopicXmlParser(des);
+				books = parser.getItems();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (books == null) {
+				// Only pages with items are saved, so this file is damaged: drop it and download.
+				des.delete();
+			} else {
+				count = TopicXmlParser.getTotalCount();
+				pages = TopicXmlParser.getPageCount();
+				this.pageSize = TopicXmlParser.getPageSize();
+			}
+		}
+		if (books == null) {
+			boolean complete = true;
 			int c;
 			String xml = "";
 			// a response that cannot be parsed returns null
@@ -82,11 +101,12 @@
 				c = 0;
 				while (true) {
 					try {
-						// A read error is handled like end of stream, so whatever bytes arrived
-						// are still parsed.
+						// A read error ends the loop like end of stream, so whatever bytes arrived
+						// are still parsed, but the page is then not cached.
 						c = in.read(buffer);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						complete = false;
 						c = -1;
 					}
 					if (c == -1) {
@@ -121,31 +141,29 @@
 			if (books == null) {
 				return null;
 			}
-			// A failed write is only printed, and the parsed page is returned anyway.
+			// A page cut short by a read error is returned but not kept, so the next load asks again.
+			if (!complete) {
+				return books;
+			}
+			// The text goes to a side file that takes the cache name only once fully written. A
+			// failed write is only printed, and the parsed page is returned anyway.
+			File part = new File(des.getPath() + ".part");
 			try {
 				OutputStreamWriter wt = new OutputStreamWriter(
-						new FileOutputStream(des), "UTF16");
+						new FileOutputStream(part), "UTF16");
 				BufferedWriter bw = new BufferedWriter(wt);
 				bw.write(xml);
 				bw.close();
+				if (!part.renameTo(des)) {
+					part.delete();
+				}
 				return books;
 			} catch (Exception e) {
 				e.printStackTrace();
+				part.delete();
 				return books;
 			}
 		}
-		parser = null;
-		try {
-			parser = new TopicXmlParser(des);
-			books = parser.getItems();
-		} catch (Exception e) {
-			des.delete();
-			return null;
-		}
-
-		count = TopicXmlParser.getTotalCount();
-		pages = TopicXmlParser.getPageCount();
-		this.pageSize = TopicXmlParser.getPageSize();
 		return books;
 	}
 
